The coin shop tests follow a single successful exchange from the seed balance, and nothing checks what happens when the user backs out of the confirmation. The two refusal tests check the toast but never that the coins are still there. Nor does any test spend coins earned by signing in, or try a second exchange with what the first one left.

Please cover cancelling, spending after a sign-in, and a repeat exchange the remaining coins cannot pay for, and have both refusals confirm an untouched balance. Mistakes here cost users coins, so they should fail a test.

The exchange tests rest on one full trip: buy the cup, reopen the coins page, and wait for 10, which is the 30 seed coins minus the 20-coin item. That proves a charge happens once, from one starting balance. It says nothing about the balance being read afresh for a second exchange, or about coins that arrive through a sign-in.

The refusals have a different gap. tooFewCoinsForTheItem stops after the toast and the check that no new dialog opened. theExchangeCostsTheItemsOwnPrice stops after the toast and the check that the form stays open. If the backend refused with the right message but still took coins, both would pass. A refusal is a promise about money, so I want each of them to reopen the coins page and read the seed balance.

The obstacle to the other cases is itemDetail. It takes only an index and goes through coinsPage() with no argument, which waits for the seed figure. After a sign-in the page shows 35 and after a cup it shows 10, so that wait cannot be satisfied from either state. The page helper already accepts an expected balance, as coinsPage("10") demonstrates, so the natural step is to let itemDetail take one too. I keep the one-argument form delegating with SEED_COINS, so the tests that begin from a fresh user read as they do today.

I consider dropping the wait from itemDetail instead, which would make it work from any balance. I prefer not to: the expected figure is itself a check that the previous step has taken effect, and losing it would let a test walk into the shop before the new balance has arrived.

Two of the new cases need a completed exchange as a step and not as the thing under test. I put that in a helper named exchange, which opens the dialog, checks that it quotes the expected coins, confirms, fills in the form and checks the success toast. Checking the quoted figure is useful in its own right, because after a sign-in the dialog should say 35 and not an older 30. The existing full exchange test keeps its own steps, since it also covers the region picker.

The form's four fields are typed in theExchangeCostsTheItemsOwnPrice already, with the region entered directly. I move those calls into fillIn and use it from both places, with the same values. That test gets as far as the coin refusal with a typed region, so the form's own validation probably accepts it; whether a successful order is equally content with it is something the first run has to confirm.

Cancelling needs some care. Coins are taken when the form is sent, so an unchanged balance alone would barely test the cancel button: a button wired to open the form would leave the coins alone too. The test therefore also has to see that no screen was started. I compare Robolectric's next pending intent before and after the tap, and require the same object, normally null both times. Comparing rather than demanding null avoids depending on whether Screens.next consumes the intents it follows; if an older intent did stay queued, the comparison would be weaker but would not fail falsely.

For the tap itself I use clickText with 取消 and not a button constant, because the label is what the user sees and I need not assume which button slot it occupies. clickText returns whether something was really clicked, so I assert on it. The dialog may close through posted messages, so the test idles until it is no longer showing before looking at the pending intent, and only then checks that the detail screen is still open.

Worked through with values, a sign-in takes the seed 30 to 35. Under the present itemDetail(CUP), the helper waits for 30 on a page showing 35 and never gets as far as the shop. With itemDetail(CUP, "35") the wait is met, the dialog must begin with 您现在有35牛人币, and after the 20-coin cup the coins page must reach 15. A charge computed from a stale 30 would leave 10, and the test would fail.

The second example starts without a sign-in. The first cup takes 30 to 10, and a second visit with itemDetail(CUP, "10") must end in 您的牛人币不足, since 10 is below the price of 20. The balance then has to read 10 still. This differs from the pillow case, where the item is beyond the seed user from the start: here the same item is affordable once and not twice, so a detail screen that remembers the earlier balance would be caught.

That repeat case asks for a toast twice in one test, first the success message and then the refusal. It relies on toastAfter reporting the toast raised by its own tap and not one left from before. That is probably how it works, given its name, but it is worth checking; if it returned the old one, the comparison of texts would fail loudly rather than pass by accident.

All of these figures depend on each test starting from the reset backend, and the comment on freshState lists the balances that assume it. With the sign-in case the list gains 15, so I update that sentence. The only new import is Robolectric's Shadows, from a library this class already runs on, and everything else stays within the steps the class defines.

@@ -43,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
@@ -67,7 +68,7 @@
 
     /**
      * Runs before each test, so a sign-in or exchange made by an earlier test cannot change the
-     * balance; the 30, 35 and 10 checked below all assume this reset.
+     * balance; the 30, 35, 15 and 10 checked below all assume this reset.
      */
     @Before
     public void freshState() {
@@ -153,6 +154,28 @@
         assertEquals("10", text(coinsPage("10"), R.id.nrb_num));
     }
 
+    @Test
+    public void cancellingTheDialogSpendsNothing() throws Exception {
+        Activity detail = itemDetail(CUP);
+        Dialog dialog = exchangeDialog(detail);
+        // The pending intent is saved before the tap. Afterwards it must be the very same one, so
+        // cancelling has not opened the address form.
+        Intent before = Shadows.shadowOf(detail).peekNextStartedActivity();
+        assertTrue(clickText(dialog.getWindow().getDecorView(), "取消"));
+        idleUntil(() -> !dialog.isShowing());
+        assertTrue(Shadows.shadowOf(detail).peekNextStartedActivity() == before);
+        assertFalse(detail.isFinishing());
+        assertEquals(SEED_COINS, text(coinsPage(), R.id.nrb_num));
+    }
+
+    @Test
+    public void coinsFromSigningInCanBeSpent() throws Exception {
+        signedIn();
+        exchange(itemDetail(CUP, "35"), "35");
+        // The 30 seed coins plus 5 for signing in, minus the 20-coin item.
+        assertEquals("15", text(coinsPage("15"), R.id.nrb_num));
+    }
+
     // ---------------------------------------------------------------- the rules they rest on
 
     @Test
@@ -173,6 +196,17 @@
         Dialog before = ShadowDialog.getLatestDialog();
         assertEquals("您的牛人币不足", toastAfter(detail, R.id.nrbdh));
         assertTrue(ShadowDialog.getLatestDialog() == before);
+        // The refusal takes no coins.
+        assertEquals(SEED_COINS, text(coinsPage(), R.id.nrb_num));
+    }
+
+    @Test
+    public void theCoinsLeftLimitTheNextExchange() throws Exception {
+        exchange(itemDetail(CUP), SEED_COINS);
+        // The first cup leaves 10 coins, so the same item at 20 is now out of reach.
+        Activity again = itemDetail(CUP, "10");
+        assertEquals("您的牛人币不足", toastAfter(again, R.id.nrbdh));
+        assertEquals("10", text(coinsPage("10"), R.id.nrb_num));
     }
 
     @Test
@@ -183,14 +217,13 @@
         Intent lying = new Intent(RuntimeEnvironment.getApplication(), BuyaddresActivity.class)
                 .putExtra("shangpin_id", "2").putExtra("nrb", "20");
         Activity address = Robolectric.buildActivity(BuyaddresActivity.class, lying).setup().get();
-        type(address, R.id.xingming, "张伟");
-        type(address, R.id.dianhua, "13912345678");
-        type(address, R.id.dizhi, "山西省太原市杏花岭区");
-        type(address, R.id.xiangxidizhi, "府西街1号");
+        fillIn(address);
         // The exchange is still refused and the form stays open. So the charge is not the coin
         // figure the intent carried.
         assertEquals("您的牛人币不足", toastAfter(address, R.id.address_shop));
         assertFalse(address.isFinishing());
+        // Nor are the 20 coins it claimed taken.
+        assertEquals(SEED_COINS, text(coinsPage(), R.id.nrb_num));
     }
 
     // ---------------------------------------------------------------- steps
@@ -246,7 +279,12 @@
 
     /** The detail of the 用品 item at index, tapped in the shop. */
     private static Activity itemDetail(int index) throws Exception {
-        Activity shop = through(coinsPage(), R.id.nrshangcheng);
+        return itemDetail(index, SEED_COINS);
+    }
+
+    /** Overload for a user whose balance is no longer the seed one. */
+    private static Activity itemDetail(int index, String coins) throws Exception {
+        Activity shop = through(coinsPage(coins), R.id.nrshangcheng);
         ((ViewGroup) tab(shop, 0)).getChildAt(index).performClick();
         return Screens.next(shop);
     }
@@ -259,6 +297,25 @@
         click(detail, R.id.nrbdh);
         idleUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Exchanges the detail's item to the end; the dialog must quote coins as the balance. */
+    private static void exchange(Activity detail, String coins) throws Exception {
+        Dialog dialog = exchangeDialog(detail);
+        String shown = texts(dialog.getWindow().getDecorView());
+        assertTrue(shown, shown.startsWith("您现在有" + coins + "牛人币\n"));
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Activity address = Screens.next(detail);
+        fillIn(address);
+        assertEquals("兑换成功，我们会尽快发货", toastAfter(address, R.id.address_shop));
+    }
+
+    /** Fills in the address form, typing the region instead of picking it. */
+    private static void fillIn(Activity address) throws Exception {
+        type(address, R.id.xingming, "张伟");
+        type(address, R.id.dianhua, "13912345678");
+        type(address, R.id.dizhi, "山西省太原市杏花岭区");
+        type(address, R.id.xiangxidizhi, "府西街1号");
     }
 
     private static String text(Activity on, int id) {
